When one medium widget is saved or refreshed, home screen instances that belong to other widgets are redrawn too. A redraw asks for one id, but any instance whose stored text merely contains those digits is picked, so saving widget 4 also redraws widgets 42 and 140. Only instances linked to exactly the requested id should be redrawn, and event refreshes should go by the stored tag alone. An instance with no link is a normal state and should stop printing a stack trace when looked up. Links already saved on devices must keep working unchanged.

Each home screen instance has one preference entry, keyed by its appWidgetId, whose value is the id of the configured widget, a comma and a tag. setMediumWidget writes that text by concatenation, getMediumWidgetKey splits it at commas to get the id back, and the two redraw methods do not split it at all. They treat the whole value as one piece of text and search in it. So there are three different readings of one small format, and only one of them respects its structure.

The fault follows directly from the condition in updateWidget, which is data.contains("" + key). The key is a long and the intention is clearly "instances linked to this id", yet the test succeeds for any value in which the digits occur anywhere. It can hit the start, middle or end of a longer id, and it can also hit the tag if the tag holds digits.

Take three instances: 11 stored as "4,T", 12 stored as "42,T" and 13 stored as "140,T". Calling updateWidget with 4 today finds "4" in all three values, so all three are redrawn although only instance 11 shows widget 4. With the id compared as a whole, "4" equals "4" and instance 11 is redrawn, while "42" and "140" are not equal to "4" and are left alone.

The extra redraws are not wrong in content, since updateAppWidget resolves each instance through its own stored id. They are wasted work, though: every one looks up JSON, parses it, builds RemoteViews and pushes them to the launcher. I also know that the medium weather binder itself calls updateWidget with its own id, so a redraw there can lead to another one. Reaching unrelated weather instances through a digit match probably multiplies that, which is a good reason to make the selection exact.

The smallest cure would be to test data.startsWith(key + ",") in updateWidget. It would work for well-formed values, but it would add one more private reading of the format beside the others, and updateEvent and getMediumWidgetKey would stay as they are. I prefer to give the stored text one owner: a small private nested class, Link, that holds the id and the tag, splits the text, and writes it. The questions the redraw methods ask, pointsTo and isEvent, then sit next to the split they depend on.

Changing what is stored would be the other route, for example separate preference keys for id and tag. I rule that out because instances already placed on devices have entries in the present form, and a new form would need a migration for no gain. Link.toText produces id, comma, tag exactly as the concatenation does, including the text "null" after the comma if a null tag is ever passed, because string concatenation treats it the same way in both places.

Splitting at the first comma matters. The present split(",")[0] takes what stands before the first comma, and indexOf with two substring calls gives the same id while keeping everything after that comma as the tag, even if the tag has commas of its own. A value with no comma at all, such as "42", yields "42" from split today, so Link.parse returns the entire text as the id in that case and an empty tag.

getMediumWidgetKey has an oddity worth clearing up on the way. For an instance with no entry it falls back to ",", and splitting that gives an empty array, so reading element 0 throws, the catch prints a trace, and the initial empty string is returned. An unlinked instance is not an error; the system can ask for an update before a widget has been chosen. With Link.parse the same default "," has its comma at position 0, so the id is the empty substring before it. The caller receives the same empty result and nothing is thrown or printed.

That method also catches every Exception at present. What could still throw after the change is a value that is not a string, and setMediumWidget only ever stores strings under these keys. I therefore see no reason to keep a broad catch around a lookup that has no failing path of its own.

For event refreshes, updateEvent looks for the event marker in the whole value. The id half comes from a long, so it can never contain the marker, and restricting the search to the tag selects the same instances as today. I keep contains rather than equality there: the configuration screen passes the widget's getKey() as the tag, which is probably the bare marker, but the present rule only demands that the tag includes it and I do not want to tighten that on a guess. Since the same marker also picks the event branch in updateAppWidget, one constant, EVENT_MARKER, serves both spots.

The two redraw methods also repeat the same scan and the same try block. I let readLinks produce a map from instance number to Link, and redraw do the guarded call to updateAppWidget. A LinkedHashMap keeps the order in which the preferences hand out their keys, so instances are visited in the same sequence as now. One failing instance still prints its trace and does not stop those after it.

Keys that are not numbers need a decision because the parse moves. Today Integer.parseInt runs only for a matching entry and its exception is printed. In readLinks it runs for every entry, so such a key would be printed on each scan whether or not its value matches. Every writer here uses an int turned into text as the key, so this should not arise in practice, and the key is still skipped rather than ending the loop. I catch only NumberFormatException there, since the number is the only thing expected to fail. The scan also reads all links before the first redraw, so an instance deleted in the middle of a loop could get one last push, which I consider harmless.

The public methods keep their names, parameters and return types. The fragments, the main and weather screens and the weather binder go on calling updateWidget with an id, and the service goes on calling updateEvent. None of them can reasonably depend on neighbours with similar digits being refreshed. The comments that describe the substring match would become false, so the description of updateWidget, that of updateEvent and the header summary need to state the exact comparison.

A test should store "4,T", "42,T" and "140,T" for three instances, call updateWidget with 4, and check that only the first is pushed, then call it with 42 and check only the second. It should check that two instances linked to the same id are both redrawn, that getMediumWidgetKey returns "42" for "42,T" and an empty string for an unknown instance, and that the text written by setMediumWidget for 42 and "T" is still "42,T". One event entry beside one of another type is enough to pin updateEvent.

@@ -3,8 +3,9 @@
  * SharedPreferences file named after this class maps each appWidgetId to "id,tag". updateAppWidget
  * resolves the id to JSON through AppWidgets, picks one of six widget types by a marker substring,
  * binds the matching layout and pushes it. The date type has two layouts, chosen by its first
- * format. updateWidget redraws the instances linked to one id, and updateEvent redraws every
- * instance whose stored entry carries the event marker.
+ * format. updateWidget redraws the instances whose stored id equals the given one, and updateEvent
+ * redraws every instance whose stored tag carries the event marker. Link reads and writes the
+ * stored text.
  */
 package com.alvotra.ioswidget.wgsize;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.alvotra.ioswidget.R;
@@ -31,6 +35,43 @@
 import com.alvotra.ioswidget.widgetmedium.wgWeather.MediumWeatherWidgetBind;
 
 public class IosWidgetMedium extends AppWidgetProvider {
+
+    // Selects the event branch in the JSON and the event entries by their stored tag.
+    private static final String EVENT_MARKER = "M!E!D!I!U!M!E!V!E!N!T!W!I!D!G!E!T";
+
+    /**
+     * The stored "id,tag" text of one instance, split at the first comma. Text without a comma is
+     * all id.
+     */
+    private static final class Link {
+        final String id;
+        final String tag;
+
+        Link(String id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        static Link parse(String text) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return new Link(text, "");
+            }
+            return new Link(text.substring(0, comma), text.substring(comma + 1));
+        }
+
+        String toText() {
+            return id + "," + tag;
+        }
+
+        boolean pointsTo(long key) {
+            return id.equals(String.valueOf(key));
+        }
+
+        boolean isEvent() {
+            return tag.contains(EVENT_MARKER);
+        }
+    }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Fallback layout, used when no marker matches, including for the empty key returned for
@@ -67,7 +108,7 @@
             MediumPhotoWidget mPhoto = new Gson().fromJson(data, MediumPhotoWidget.class);
             views = new RemoteViews(context.getPackageName(), R.layout.bind_medium_widget_photo);
             MediumPhotoWidgetBind.bind(views, mPhoto, appWidgetId);
-        } else if (data.contains("M!E!D!I!U!M!E!V!E!N!T!W!I!D!G!E!T")) {
+        } else if (data.contains(EVENT_MARKER)) {
             MediumEventWidget mEvent = new Gson().fromJson(data, MediumEventWidget.class);
             views = new RemoteViews(context.getPackageName(), R.layout.bind_medium_widget_event);
             MediumEventWidgetBind.bind(views, mEvent, appWidgetId);
@@ -109,57 +150,63 @@
 
     public static void setMediumWidget(Context context, int appWidgetId, long id, String tag) {
         SharedPreferences preferences = context.getSharedPreferences(IosWidgetMedium.class.getSimpleName(), Context.MODE_PRIVATE);
-        // The value is "id,tag", and getMediumWidgetKey reads back only the id before the first
-        // comma.
-        preferences.edit().putString(appWidgetId + "", id + "," + tag).apply();
+        // The value is "id,tag", the same text that Link.parse splits again.
+        preferences.edit().putString(appWidgetId + "", new Link(id + "", tag).toText()).apply();
     }
 
     public static String getMediumWidgetKey(Context context, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences(IosWidgetMedium.class.getSimpleName(), Context.MODE_PRIVATE);
-        String value = "";
+        // With no entry, the default "," has nothing before its comma, so the id is empty. An entry
+        // "42,tag" gives "42".
+        return Link.parse(preferences.getString(appWidgetId + "", ",")).id;
+    }
+
+    /**
+     * Redraws each instance whose stored id equals the key as a whole, so 4 does not reach 42.
+     */
+    public static void updateWidget(Context context, long key) {
+        for (Map.Entry<Integer, Link> entry : readLinks(context).entrySet()) {
+            if (entry.getValue().pointsTo(key)) {
+                redraw(context, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Matches the event marker against the stored tag, not the JSON, so it finds only entries
+     * whose tag includes that marker.
+     */
+    public static void updateEvent(Context context) {
+        for (Map.Entry<Integer, Link> entry : readLinks(context).entrySet()) {
+            if (entry.getValue().isEvent()) {
+                redraw(context, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads the links of all instances by appWidgetId. A non-numeric key is printed and skipped.
+     */
+    private static Map<Integer, Link> readLinks(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(IosWidgetMedium.class.getSimpleName(), Context.MODE_PRIVATE);
+        Map<Integer, Link> links = new LinkedHashMap<>();
+        for (String appWidgetId : preferences.getAll().keySet()) {
+            String data = "" + preferences.getString(appWidgetId, "");
+            try {
+                links.put(Integer.parseInt(appWidgetId), Link.parse(data));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return links;
+    }
+
+    // An update error is printed, so one failing instance does not stop the others.
+    private static void redraw(Context context, int appWidgetId) {
         try {
-            // With no entry, the default "," splits to an empty array, so indexing throws and the
-            // method returns the empty string it started with. An entry "42,tag" gives "42".
-            value = preferences.getString(appWidgetId + "", ",").split(",")[0];
+            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
-    }
-
-    /**
-     * Redraws each instance whose stored "id,tag" text contains the key as a substring. A
-     * non-numeric key or an update error is printed and skipped.
-     */
-    public static void updateWidget(Context context, long key) {
-        SharedPreferences preferences = context.getSharedPreferences(IosWidgetMedium.class.getSimpleName(), Context.MODE_PRIVATE);
-        for (String appWidgetId : preferences.getAll().keySet()) {
-            String data = "" + preferences.getString(appWidgetId, "");
-            if (data.contains("" + key)) {
-                try {
-                    updateAppWidget(context, AppWidgetManager.getInstance(context), Integer.parseInt(appWidgetId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches the event marker against the stored "id,tag" string, not the JSON, so it finds only
-     * entries whose tag includes that marker.
-     */
-    public static void updateEvent(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(IosWidgetMedium.class.getSimpleName(), Context.MODE_PRIVATE);
-        for (String appWidgetId : preferences.getAll().keySet()) {
-            String data = "" + preferences.getString(appWidgetId, "");
-            if (data.contains("M!E!D!I!U!M!E!V!E!N!T!W!I!D!G!E!T")) {
-                try {
-                    updateAppWidget(context, AppWidgetManager.getInstance(context), Integer.parseInt(appWidgetId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
